On the bag tab of the gift panel, a gift whose remaining count has reached zero looks like any other gift and can still be picked. The tap moves the highlight onto it and hands the room or chat page a gift with nothing left to send. Used-up bag gifts should look visibly faded, and tapping one should show a short message that it is used up, leaving the current selection alone. Bag gifts with stock left, and gifts on every other tab, should look and behave as they do now.

The grid page treats every gift the same once a tap arrives. The click handler goes straight into the reset of gift states, and the tapped gift is then marked, the page redrawn, and the gift handed to the room input fragment or the chat activity. Nothing on that path asks whether there is anything left of the gift. For ordinary tabs that is right, since those gifts are not drawn from a stock. For the bag tab it is a gap, because there the remaining count is the whole point of the page.

The information needed is already at hand. The tag passed to the constructor is compared with BAG_TAG, only that tag makes a cell show a remaining count, and only that tag makes a tap pass the count on. So a bag gift with zero left shows its zero, gets the same background treatment as its neighbours, and on a tap sends a count of 0 to the owner. The user loses whatever was highlighted before and gets a selection that cannot be used.

I want one rule for "used up" and two places that obey it: drawing and tapping. The rule is that the tag is the bag tag and getGiftNum() is zero or less. I put it in a small private method, isUsedUp, instead of computing it once per bind and capturing the result. The beans are shared objects whose count may change after a cell is drawn, probably when a gift is sent or the bag is refreshed, so the tap should read the count as it stands at that moment.

An alternative is to drop used-up gifts from the list this adapter shows. I reject that: the list belongs to whoever builds the page, the pages would no longer fill evenly, and a gift vanishing under the user's finger is more confusing than one that fades. Disabling the cell's click is another option, but then a tap does nothing at all and the user has to guess why. A short toast explains it, and it needs only the context the adapter already keeps.

For the look, I fade the picture, the name and the price to an opacity of 0.4f and leave the cell itself alone. The cell's background carries the selection colour #33ff5a8c, which is already quite transparent, so fading the whole cell would nearly erase the highlight. That matters when a gift is selected with one left and then runs out: it remains marked with state 1, and the highlight should still say so. The count text also keeps full opacity, because the zero is exactly what explains the fading.

Recycling needs care. A cell that was faded for one gift may come back for another, just as the count view's visibility has to be set in both of its branches. So the opacity is written on every bind, either 0.4f or 1f, and never only in the used-up case.

Two bag examples show the difference. Take a gift with getGiftNum() equal to 0 and state 0. Under the present lines it gets a transparent background at full opacity, and a tap goes on to the reset, so an earlier choice is lost. Under the new lines isUsedUp is true, the three views go to 0.4f, and the tap shows 该礼物已用完 and returns before the reset. A gift with a count of 3 gives false, is drawn at 1f, and its tap runs on into the reset as before.

The tag half of the rule matters just as much. A gift on another tab may well have a getGiftNum() of 0, since its count is hidden there and means nothing. With the tag check first, that gift is never considered used up, so it is neither faded nor blocked. The pager that creates these adapters passes the source tag through the constructor and then calls setPagerAdapter, and neither signature changes.

The position of the check in the handler is the crucial detail. It has to come before the pager's reset; placed any later, a refused tap would still clear the highlight on every page. I also redraw the page on a refused tap. If the count fell to zero after the cell was drawn, the cell still shows the old number at full opacity, and the message would contradict what the user sees.

A test should pin the boundary on the bag tag: a count of 1 stays selectable, while 0 and a negative value do not. It should check that a refused tap leaves another gift's state at 1 and calls neither owner, that a zero count under another tag still selects, and that a cell reused from a used-up gift returns to full opacity. The header comment and the class comment both describe a tap as always selecting, so they have to mention the exception.

@@ -5,6 +5,9 @@
  * view and picture to whichever owner the public constructor received: the room input fragment or
  * the private chat activity. The selection is stored on the GiftBean objects themselves, so the
  * highlight follows the beans rather than the cells.
+ *
+ * Used-up gifts on the bag tab are the exception. They are drawn faded, and a tap on one only
+ * shows a short message and redraws this page: no state is reset or set, and no owner is called.
  */
 package com.alsania.show.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mifeng.ui.R;
 import com.alsania.show.bean.GiftBean;
@@ -29,6 +33,7 @@
 /**
  * 礼物面板的一页（最多 8 个）。点选一个礼物时清掉所有页的选中状态，标记这个礼物，
  * 再把它交给房间输入栏或私聊页（setGiftPanelState）。"背包"标签下的礼物显示剩余数量。
+ * 数量用完的背包礼物变淡显示，点选时只弹出提示，不改变选中状态。
  */
 public class GiftGridAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,19 @@
      * pass that count. Every other tag hides the count and passes 0.
      */
     private static final String BAG_TAG = "背包";
+    /**
+     * Opacity of the picture, name and price of a used-up bag gift. The count keeps full opacity,
+     * because its zero is what explains the fading.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views for every gift that can be picked.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Shown when a used-up bag gift is tapped.
+     */
+    private static final String USED_UP_MESSAGE = "该礼物已用完";
 
     private List<GiftBean> gifts;
     private String sourceTag;
@@ -126,11 +144,25 @@
         } else {
             count.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled cell may have been faded for an earlier gift. The
+        // cell itself is not faded, so the selection colour stays readable.
+        float alpha = isUsedUp(gift) ? USED_UP_ALPHA : NORMAL_ALPHA;
+        cell.findViewById(R.id.iv_goods_pic).setAlpha(alpha);
+        cell.findViewById(R.id.tv_goods_name).setAlpha(alpha);
+        cell.findViewById(R.id.tv_goods_price).setAlpha(alpha);
         // State 1 is the selected gift.
         cell.setBackgroundColor(gift.getState() == 1 ? Color.parseColor("#33ff5a8c") : Color.TRANSPARENT);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the reset, so that a refused tap keeps the current selection.
+                if (isUsedUp(gift)) {
+                    Toast.makeText(context, USED_UP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // The count may have run out after this cell was drawn; the redraw brings the
+                    // number and the fading up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The reset has to run before the new gift is marked; otherwise it would clear the
                 // selection that was just made.
                 if (pagerAdapter != null) {
@@ -158,4 +190,12 @@
         });
         return convertView;
     }
+
+    /**
+     * True for a bag gift with nothing left. Gifts under any other tag are never used up, whatever
+     * count their bean holds. The count is read on each call, so a tap sees its current value.
+     */
+    private boolean isUsedUp(GiftBean gift) {
+        return BAG_TAG.equals(sourceTag) && gift.getGiftNum() <= 0;
+    }
 }
